The weather widget's configuration screen is inconsistent about which widget it configures. Save pushes the rebuilt views to the id the base screen keeps, but tells the host the id read from the launching extras, with -1 when that id is missing. -1 is not the platform's "invalid widget" value. When the intent has no extras at all, save stores the alpha but never updates a widget or answers the host, and cancel sends nothing either. Every path should work from one widget id and always give the host a proper answer. Without a usable id, the screen should cancel instead of reporting success.

Today `cancelConfig` and `saveConfig` each read the widget id on their own. `cancelConfig` reads `EXTRA_APPWIDGET_ID` from the intent extras with a default of -1, and it only calls `setResult` when the extras bundle is non-null. `saveConfig` first stores the alpha. Then, only when extras exist, it builds `AlcWidgetWeather4x2` views for `this.appWidgetId`, the field kept by the base class, and pushes them to that same field id. After that it reads the extras id again with a -1 default and puts that second value into the `RESULT_OK` intent. So the id that receives the views and the id reported to the host come from two different sources.

Most of the time the two agree, because the base class probably fills `appWidgetId` from the same extra. They part ways in the cases that matter. Suppose the extras bundle exists but lacks the key. The widget manager is then asked to update whatever the base field holds, and the host is told the widget -1 was configured with `RESULT_OK`. Now suppose there are no extras at all. The alpha is written, no widget is touched, and `finish` runs without any `setResult`. The host then sees the default cancelled result, with no id attached, even though the user pressed save. The -1 default is itself wrong for the platform. The documented invalid value is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, so a host that checks against that constant cannot recognise -1 as "no widget".

Here is an example. Take extras of {EXTRA_APPWIDGET_ID = 42} with the base field also 42. Old and new behaviour match: views go to 42, and 42 is reported with `RESULT_OK`. Now take a non-null bundle without the key while the base field is 17. Today views go to 17 and the host hears the missing id as -1 with `RESULT_OK`. With the change, the extras lookup yields `INVALID_APPWIDGET_ID`, so the helper falls back to 17. Views are pushed to 17 and 17 is reported. If the field also holds the invalid value, save does not claim success. It takes the cancel path, and the host gets `RESULT_CANCELED` with `INVALID_APPWIDGET_ID`.

The fix is a single private resolver that both paths use. It prefers the launching intent's `EXTRA_APPWIDGET_ID`, because that is what the host asked about. It reads that extra with `INVALID_APPWIDGET_ID` as the default instead of -1. When the extra is absent or invalid, it falls back to `this.appWidgetId`. Keeping the resolution in one method is what makes the pushed id and the reported id identical by construction. Patching each method's defaults separately would leave the two sources able to drift again.

I considered making the base field the only source. It is already what `buildRemoteViews` receives. But I do not know for certain how the base class fills it. The intent extra is the platform contract for configuration activities, so letting the extra win and using the field as a fallback is the safer order. I also considered writing the resolved value back into `appWidgetId`. I would rather not change the base class's state from here, since other base-class code probably reads it.

`cancelConfig` becomes unconditional. It always builds the result intent with the resolved id and always calls `setResult(RESULT_CANCELED, ...)` before `finish`. Hosts rely on getting that answer to remove a widget whose configuration was abandoned. With no extras and an invalid field, the reported id is now `INVALID_APPWIDGET_ID` instead of nothing.

`saveConfig` resolves the id first. If the id is invalid, it delegates to `cancelConfig` and returns. Otherwise it stores the alpha, builds and pushes the views for the resolved id, and reports that same id with `RESULT_OK`. The extras-null branch disappears because the resolver already covers it. The order within a valid save is unchanged: alpha first, then rebuild, so the new views read the new alpha. I mend the comment there, because "pushed for the id kept by the base class" is no longer exactly true. The id is now the resolved one, which is also the one reported.

One behaviour change follows from checking first. A save without any valid id no longer writes the alpha. The alpha key is shared by all weather widgets. Writing it for a configuration that is then cancelled would change other widgets for a screen that configured nothing. That seems wrong, so skipping the write fits the cancel result.

The onCreate step handles the same case earlier. After `super.onCreate`, if the resolver finds no valid id, the activity answers through `cancelConfig` and returns before `addLocationListener` and `requestLocationPermission`. There is no point asking for location permission or starting weather requests for a screen that can only cancel. This stays after `super.onCreate`, because the controller must be created and bound by the base setup first, as the existing comment explains. One thing still has to be checked: `onDestroy` will then call `removeLocationListener` for a listener that was never added. That is probably a harmless no-op in `WeatherManager`, but it should be confirmed.

The class comment states the outcomes of save and cancel, so it has to mention the id resolution and the early cancel. The earlier sentence about registering "after the base setup" remains true for the valid-id path. No public names change. `cancelConfig`, `saveConfig`, `createController`, `createContentView`, `getAlphaKey` and `requestLocationPermission` keep their signatures. The only addition is private, and no new imports are needed because `AppWidgetManager` and `Bundle` are already imported.

Tests should pin down several cases. With a valid extra, save pushes and reports that id with `RESULT_OK`. With a bundle lacking the key, both the push and the report use the base field's id. With neither id valid, save yields `RESULT_CANCELED` carrying `INVALID_APPWIDGET_ID` and leaves the stored alpha untouched. Cancel with a null extras bundle still sets a result instead of leaving it unset. Launching without an id should finish during creation without registering a location listener.

Location and weather handling stays as it is. `onLocationResult`, `requestLocationPermission` and `onRequestPermissionsResult` are outside the widget-id problem, and I leave them alone.

@@ -3,8 +3,11 @@
  * WeatherAlphaController for the preview and alpha_weather_key for the stored alpha. After the
  * base setup it registers with WeatherManager as a location listener and then starts or requests
  * location. A valid location with a city name triggers an hourly-weather request, and success
- * refreshes the preview. Save stores the alpha, rebuilds and pushes the widget's RemoteViews and
- * returns RESULT_OK; Cancel returns RESULT_CANCELED.
+ * refreshes the preview. Every path works from one widget id: the one in the launching intent, or
+ * the id kept by the base class when the intent carries none. Without a valid id the activity
+ * finishes with RESULT_CANCELED right after the base setup. Save stores the alpha, rebuilds and
+ * pushes the widget's RemoteViews for that id and returns RESULT_OK; Cancel returns
+ * RESULT_CANCELED.
  */
 package com.velviria.almanac.widget.config;
 
@@ -75,6 +78,12 @@
         // calls createController and binds the returned controller; a null here would fail there.
         controller = new WeatherAlphaController(this);
         super.onCreate(savedInstanceState);
+        // A configuration screen without a widget id has nothing to configure, so it answers the
+        // host at once and skips the location and weather work.
+        if (resolveAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelConfig();
+            return;
+        }
         // Paired with removeLocationListener in onDestroy so that callbacks stop once the activity
         // is gone.
         WeatherManager.addLocationListener(this);
@@ -90,37 +99,33 @@
 
     @Override
     public void cancelConfig() {
-        int appWidgetId;
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // -1 goes back to the host when the launching extras lack a widget id.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            this.setResult(RESULT_CANCELED, resultValue);
-        }
+        // The host always gets an answer, carrying the resolved id or INVALID_APPWIDGET_ID.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resolveAppWidgetId());
+        this.setResult(RESULT_CANCELED, resultValue);
 
         this.finish();
     }
 
     @Override
     public void saveConfig() {
+        int appWidgetId = resolveAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing can be pushed or reported as configured without a widget id.
+            cancelConfig();
+            return;
+        }
         ModeUtil.putWidgetAlpha(this, (this.getAlphaKey()), (this.alpha));
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // The views are rebuilt after the alpha is stored and are pushed for the id kept by
-            // the base class.
-            RemoteViews views = new AlcWidgetWeather4x2().buildRemoteViews((this), (this.appWidgetId));
-            appWidgetManager.updateAppWidget((this.appWidgetId), views);
-            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // The views are rebuilt after the alpha is stored and are pushed for the same id that is
+        // reported back to the host.
+        RemoteViews views = new AlcWidgetWeather4x2().buildRemoteViews((this), appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            this.setResult(RESULT_OK, resultValue);
-        }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        this.setResult(RESULT_OK, resultValue);
         this.finish();
     }
 
@@ -137,6 +142,21 @@
     @Override
     public String getAlphaKey() {
         return "alpha_weather_key";
+    }
+
+    /**
+     * The id from the launching intent wins; when the intent carries none, the id kept by the base
+     * class is used. The result is AppWidgetManager.INVALID_APPWIDGET_ID when neither holds an id.
+     */
+    private int resolveAppWidgetId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            int fromExtras = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (fromExtras != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return fromExtras;
+            }
+        }
+        return this.appWidgetId;
     }
 
     /**
